Tapping the recommended users tab while it is already selected does nothing. Someone far down the list has to scroll back by hand and then pull down to get fresh recommendations. A repeated tap should bring the list back to the top. If the list is already at the top, the tap should refresh it, with the usual refresh indicator showing. A second tap while the list is still travelling up should refresh once it arrives, unless the user grabs the list or leaves the tab first. A tap during a running pull-to-refresh should not start another load.

The fragment takes part in the tab protocol, but `onTabReselected` has an empty body. Whatever the host does with a repeated tap, nothing reaches the list from here. Right above it, `onTabHidden` already calls `YYUtils.scrollToTop(mBinding.rvData, 16)`, so the movement I need exists and is only used when the tab goes away. The gap is in the reaction to the tap, not in any missing scrolling code.

I want two outcomes from one gesture. Away from the top, the tap scrolls up. At the top, it refreshes. The deciding question is whether the RecyclerView can still move towards its start, and `canScrollVertically(-1)` answers that directly. I prefer it to comparing the first visible position with zero, because a first row that is half scrolled off would count as position zero while the list is not really at rest at the top.

`isAtTop` looks like the natural home for that question, yet it always returns false. I leave it alone. It is an override, so the host probably consults it for its own decisions, and how it uses the answer still has to be checked. Making it truthful could change tab behaviour that nobody asked to change. A private `isListAtTop` serves the new behaviour without that risk.

For the refresh itself I reuse the pull-to-refresh path. The fragment is registered as the layout's listener through `setOnRefreshListener(this)`, so a pull ends in `onRefresh`. A pull also leaves the layout in its refreshing state, whereas assigning `isRefreshing` from code shows the spinner without calling the listener. `refreshFromTop` therefore sets the flag and then calls `onRefresh` itself, which puts the screen in the same state as a real pull. The spinner is probably cleared by `FeaturedUsersObserver` when a result arrives, as a pull depends on something clearing it too; that is worth confirming, along with the failure case.

If `isRefreshing` is already true, `refreshFromTop` returns without doing anything, so impatient tapping at the top does not stack up loads. The guard only knows about refreshes that show the spinner. A tap during a load that runs without it would still ask for another one, just as a pull would at that moment, and I accept that.

The awkward case is a quick double tap from far down. If the second tap only looked at the position, it would find the list still moving and merely scroll again, and the user would need a third tap. So I keep two flags. `returningToTop` says that a tap has already sent the list upwards, and `refreshOnArrival` says that another tap followed on the way. A scroll listener acts on them when the list comes to rest. A fixed delay would be simpler to write, but it would have to guess how long the scroll takes.

Take a list resting with its thirtieth row at the top of the screen. Under the present lines one tap, two taps or ten taps leave it exactly there and load nothing. Under the new lines the first tap finds `returningToTop` false, starts the scroll, and leaves `returningToTop` true and `refreshOnArrival` false. With no further tap, the idle callback resets the flags and no refresh happens. If a second tap lands during the scroll, `refreshOnArrival` becomes true, and the idle callback at the top starts the refresh. For a list already at the top, a single tap today does nothing, while under the new lines it shows the spinner and calls `onRefresh` straight away.

The order inside `onTabReselected` matters. `scrollToTop` may halt a fling that is in progress, and RecyclerView then reports the idle state synchronously, which makes the listener reset both flags. I therefore read `returningToTop` into a local before the call and assign both flags after it. Calling `scrollToTop` again on the second tap, instead of only recording the wish, also means that an upward scroll which stalled for some reason is started afresh.

Intentions have to expire. When the user starts dragging, the listener sees `SCROLL_STATE_DRAGGING` and forgets the taps, because someone who has taken hold of the list no longer wants it reloaded underneath them. Coming to rest short of the top also drops the request, since the idle branch checks `isListAtTop` before refreshing. `onTabHidden` forgets them before its own scroll; otherwise that scroll would arrive at the top with a refresh still pending and load data for a tab that nobody is looking at.

View lifetime needs care too. A tap could arrive when no view exists, so `onTabReselected` returns early if `view` is null, before it touches `mBinding`. The listener is added in `initViews` and taken off in `onDestroyView` ahead of the super call, next to the bus unregistration that is placed there for the same reason. Resetting the flags at that point keeps a tap on an old view from influencing a recreated one, as the fragment instance can outlive its view.

Nothing changes in how the fragment is created. `FeedsTabFragment` builds it with the plain no-argument constructor, and I add no parameter or argument. The only new import is `RecyclerView`, needed for the listener type and its state constants; it belongs to the same package as the `LinearLayoutManager` that is already imported. Whether the host really forwards every repeated tap to `onTabReselected` is still to be checked, though the name of the callback makes it likely.

A test should pin down the decisions rather than the animation. With a scrolled list, one tap must end at the top without calling for a load, and two taps before it settles must produce exactly one. At the top, one tap must set `isRefreshing` and ask for one load, and another tap while the spinner shows must ask for none. A drag, or a call to `onTabHidden`, between the second tap and the arrival must leave the load count unchanged. A call to `onTabReselected` before the view exists must simply return.

@@ -4,7 +4,8 @@
  * the list. ProfileViewModel handles follow changes and dislikes, with their results observed back
  * into the list. EventBus events edit items in place and tell the adapter what changed. initViews
  * registers the observers and the bus before it starts the first load, and onDestroyView
- * unregisters the bus.
+ * unregisters the bus. Tapping the tab again while it is selected scrolls the list to the top, or
+ * refreshes it when it is already there.
  */
 package com.valmerix.yy.ui.mixed
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.chat.adapter.BaseFragment
 import app.chat.adapter.FooterAdapter
@@ -111,6 +113,33 @@
         this.items = this@FeaturedUsersFragment.items
     }
 
+    /**
+     * True from a repeated tap on the tab until the list comes to rest, so that a further tap on
+     * the way up can be told apart from the first one.
+     */
+    private var returningToTop = false
+
+    /**
+     * True when a further tap came during that scroll and asks for a refresh on arrival.
+     */
+    private var refreshOnArrival = false
+
+    private val reselectScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken hold of the list, so the earlier taps no longer count.
+                RecyclerView.SCROLL_STATE_DRAGGING -> forgetReselect()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val refresh = refreshOnArrival && isListAtTop()
+                    forgetReselect()
+                    if (refresh) {
+                        refreshFromTop()
+                    }
+                }
+            }
+        }
+    }
+
     override fun isAtTop(): Boolean {
         return false
     }
@@ -123,10 +152,45 @@
     }
 
     override fun onTabHidden() {
+        // A refresh still waiting for the list to arrive must not start on a hidden tab.
+        forgetReselect()
         YYUtils.scrollToTop(mBinding.rvData, 16)
     }
 
     override fun onTabReselected() {
+        // Without a view there is no list to move.
+        if (view == null) {
+            return
+        }
+        if (isListAtTop()) {
+            forgetReselect()
+            refreshFromTop()
+            return
+        }
+        // This is read before scrolling and the flags are set after it, because halting a running
+        // scroll makes the listener reset them.
+        val tappedOnTheWay = returningToTop
+        YYUtils.scrollToTop(mBinding.rvData, 16)
+        returningToTop = true
+        refreshOnArrival = tappedOnTheWay
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !mBinding.rvData.canScrollVertically(-1)
+    }
+
+    private fun forgetReselect() {
+        returningToTop = false
+        refreshOnArrival = false
+    }
+
+    private fun refreshFromTop() {
+        if (mBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner, so onRefresh has to be called as well.
+        mBinding.refreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun canLeaveTab(force: Boolean): Boolean {
@@ -143,6 +207,7 @@
         }
         YYUtils.disableChangeAnimation(mBinding.rvData)
         mBinding.refreshLayout.setOnRefreshListener(this)
+        mBinding.rvData.addOnScrollListener(reselectScrollListener)
 
         // Observers are attached before the load is started, so they receive its result.
         viewModel.loadedUsers.observe(viewLifecycleOwner, FeaturedUsersObserver(this))
@@ -205,6 +270,8 @@
         // Unregistering before super stops the handlers from touching mBinding or items after the
         // view is gone.
         EventBus.getDefault().unregister(this)
+        mBinding.rvData.removeOnScrollListener(reselectScrollListener)
+        forgetReselect()
         super.onDestroyView()
     }
 
